A push message can carry its title and body as localization keys with arguments, instead of as finished text. When our app builds the notification for such a message, it ignores those keys and shows the default title and body, or the plain data fields, so users miss the translated text.

Please show the app's own translated string, with its arguments filled in, for title and body independently. Ready-made text must still win, and translated text should come ahead of the data `title` and `message` fields. A key that cannot be resolved must fall through to the existing sources.

The body is chosen by a chain of elvis operators: `remoteMessage.data["notification_body"]`, then `remoteMessage.notification?.body`, then `remoteMessage.data["message"]`, then the string behind `StringRes.defaultNotificationBody`. The title follows the same pattern with `notification_title`, the payload title, the data `title` field and `StringRes.defaultNotificationTitle`. The first non-null value wins.

That chain misses one form of text that FCM supports. A sender can leave out the literal title or body and send the name of a string resource plus format arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. For such a message the literal `body` is null, so the chain passes over the payload without reading the key.

FCM resolves these keys itself when it displays the notification on the app's behalf. When the message is handed to the app, that work is left to the app. `PushMessagingService` calls `RemoteNotification(message).createNotification(this, manager)` and posts the result, so for those messages this class is the one that must do the lookup. Otherwise the same push can read correctly or show generic text, depending on how it was delivered.

Take a payload whose body key is `new_quotes` with the single argument `3`, and suppose the app has a string `new_quotes` with the value `You have %1$s new quotes`. With no `notification_body` and no `message` in the data, the present chain ends at the default body. With the new source in place, the body becomes `You have 3 new quotes`, or its translation in the language of the context's resources.

I put the localized text directly after the literal payload text and before the data `message` or `title` field. Literal text stays first because a sender who supplies it has already decided the wording. The key ranks above the data fields because it belongs to the notification payload, which already outranks them. This does change one case: a message with both a key and a data `message` shows `message` today, and will show the localized string instead. I consider that the correct reading of the existing order, but it is worth stating openly.

The lookup has to go by name, because the key is known only at run time. `Resources.getIdentifier` with the type `string` and the context's package name does that, and it returns 0 when no such resource exists. The alternative is a fixed table from known keys to ids, which would need an update for every new string and would fail silently when someone forgot. Lint discourages `getIdentifier` in general, so I suppress `DiscouragedApi` on the one function that needs it, using the `SuppressLint` annotation that is already imported.

Formatting needs some care. If there are no arguments, I call `getString` with the id alone, which does not run the formatter, so a string such as `100% free` is returned as it stands. The cost is that a template with placeholders sent without arguments shows its placeholders literally. Forcing the formatter to run would catch that mistake, but it would also reject valid text that contains a percent sign, so I prefer the plain call.

With arguments, the formatter can throw. Suppose the resource is `%1$s of %2$s read` and the payload brings only the argument `3`. The second placeholder then has no value, and `getString` throws a `MissingFormatArgumentException`. A bad payload must not prevent the notification from being built, so the call sits in `runCatching` and a failure becomes null. The chain then continues to the data `message` field and, if that is absent too, to the default text, which is exactly what this message gives today. The same wrapper covers an id that turns out to have no string behind it.

Title and body are resolved separately. A message may have a literal title and a localized body, or a title key that exists in this app version and a body key that was introduced later. Each chain falls through independently, so one unknown key does not discard the other text. Both chains share one helper that takes the key and the arguments. It needs no instance state, so it fits in the companion next to `jsonToMap`, and it can be private because nothing else has to call it.

The receive event is affected as well. Its `Body` parameter is the resolved `body`, so a localized push will report the translated text instead of the default one. One campaign can therefore appear under several `Body` values, one per language. I keep the parameter as it is, because it is meant to hold the text that is shown, and I leave a comment there so that whoever reads the figures is not surprised. Whether any report groups by that value still has to be checked.

Messages without localization keys keep their results. A null or blank key yields null straight away, and the remaining sources follow in their old order. The numbered priority comments do need updating, since the data field moves to fourth place and the default to fifth. The opening comment should also say that localized payload text is among the sources.

A test should pin down the order and each fall-through: a known key with arguments, a known key without arguments whose string contains a percent sign, an unknown key, and a key with too few arguments. It should also check that a literal body beats a key, that a key beats the data `message`, and that a title key works alongside a literal body. Running one case under a second locale would confirm that the text comes from the resources of the context passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification shown for an FCM message. The title and body come from the first present
- * source in a fixed order, and the payload is classified through NotificationUtils with a quote
- * fallback. A receive event is logged when posting is allowed, and the tap action comes from
- * NotificationUtils.createPendingIntent. The companion's jsonToMap is a standalone helper that
- * parses a JSON object string into a map.
+ * source in a fixed order. One of those sources is a localization key in the notification payload,
+ * which is resolved against the app's own string resources. The payload is classified through
+ * NotificationUtils with a quote fallback. A receive event is logged when posting is allowed, and
+ * the tap action comes from NotificationUtils.createPendingIntent. The companion's jsonToMap is a
+ * standalone helper that parses a JSON object string into a map.
  */
 package app.notification2
 
@@ -47,6 +48,9 @@
                 action = "Receive remote notification",
                 params = mapOf(
                     "type" to NotificationUtils.typeLabel(data),
+                    // This is the text the user sees. For a payload with a localization key it is
+                    // the translated string, so one campaign can report a different value per
+                    // language.
                     "Body" to body
                 )
             )
@@ -73,9 +77,13 @@
         return remoteMessage.data["notification_body"]
         // Priority 2: notification payload
             ?: remoteMessage.notification?.body
-        // Priority 3: data message field
+        // Priority 3: localization key of the notification payload
+            ?: remoteMessage.notification?.let {
+                localizedText(context, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+        // Priority 4: data message field
             ?: remoteMessage.data["message"]
-        // Priority 4: Default fallback
+        // Priority 5: Default fallback
             ?: context.getString(StringRes.defaultNotificationBody)
     }
 
@@ -84,9 +92,13 @@
         return remoteMessage.data["notification_title"]
         // Priority 2: notification payload
             ?: remoteMessage.notification?.title
-        // Priority 3: data title field
+        // Priority 3: localization key of the notification payload
+            ?: remoteMessage.notification?.let {
+                localizedText(context, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+        // Priority 4: data title field
             ?: remoteMessage.data["title"]
-        // Priority 4: Default fallback
+        // Priority 5: Default fallback
             ?: context.getString(StringRes.defaultNotificationTitle)
     }
 
@@ -111,5 +123,35 @@
                 }
             }.getOrDefault(emptyMap())
         }
+
+        // Turns a localization key and its arguments into text from the app's string resources.
+        // FCM does this itself only when it displays the notification; a message handed to the app
+        // still holds the bare key. Returns null when the key gives no usable text, so that the
+        // caller moves on to its next source.
+        private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+            val resId = findStringId(context, key) ?: return null
+            // runCatching covers arguments that do not fit the placeholders of the string, and an
+            // id that has no string behind it.
+            return runCatching {
+                if (args.isNullOrEmpty()) {
+                    // Without arguments the formatter is not run, so a literal percent sign in the
+                    // string is safe.
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *args)
+                }
+            }.getOrNull()
+        }
+
+        // The key arrives with the message, so the resource can only be looked up by name.
+        // getIdentifier returns 0 for an unknown name, for example a string that was added in a
+        // newer version of the app.
+        @SuppressLint("DiscouragedApi")
+        private fun findStringId(context: Context, key: String?): Int? {
+            if (key.isNullOrBlank()) return null
+            return context.resources
+                .getIdentifier(key, "string", context.packageName)
+                .takeIf { it != 0 }
+        }
     }
 }
